The bridge state keeps the system code and throwable of a failed fetch or persist, but the app has no way to say that it has dealt with one. A screen that has already shown the error finds it again on every later read of the state. Please let callers dispatch `BridgeFailureDismissed.Fetch` or `BridgeFailureDismissed.Persist` to drop the recorded failure of that kind. Everything else in the bridge state, including `connected`, must stay as it was, and dismissing before any bridge state exists must not create one. Existing actions must give the same results as today.

The reducer in this file reacts only to `BridgeConfigResult` actions, as the header comment says, and its `else` branch hands any other action's state straight back. The failure details live in two pairs of properties, `fetchSystemCode` with `fetchThrowable` and `persistSystemCode` with `persistThrowable`. Only the outcome of a bridge operation can change them. Code that reads the entry through `getState` therefore has no means of telling the store that a failure has been shown or otherwise handled.

The nearest existing tool is `BridgeConfigResult.Base`, which sets `persistSystemCode` and `persistThrowable` to null. It also sets `connected` to true, so dispatching it merely to silence an error would claim a connection that does not exist. Acknowledging a failure and reporting a success are different events, so the first one needs its own action.

I considered adding the new case to `BridgeConfigResult`, but a dismissal is not a result of configuring the bridge. That branch also begins with `state ?: SdkBridgeConfigurationState()`, so a dismissal with no entry present would produce a default state out of nothing. Resetting the whole entry is the other obvious route, but it would throw away `connected` and the remaining properties together with the error. A small separate sealed class, `BridgeFailureDismissed`, with the objects `Fetch` and `Persist`, avoids both problems. It can sit in this file because the store's reducers accept any action as `Any`.

Two objects are better than one combined action because the two failures are independent. A screen may have presented the persist error while nobody has looked at the fetch error yet, and one dismissal for both would lose the second silently. A caller that has handled both can simply dispatch both.

Take a state with `connected = false` and `persistThrowable = IOException("disk full")`. Today any action that is not a `BridgeConfigResult` reaches `else -> state`, so the exception is still there afterwards, while `Base` removes it but turns `connected` into true. With the new branch, `BridgeFailureDismissed.Persist` gives a state whose `persistSystemCode` and `persistThrowable` are null and whose `connected` is still false. If that state also holds a `fetchThrowable`, it survives until `BridgeFailureDismissed.Fetch` or another fetch result arrives.

The second example is a null state, which is what the reducer receives before there is an entry. `BridgeFailureDismissed.Fetch` then has nothing to drop, so the safe call `state?.withoutFetchFailure()` returns null, just as `else -> state` returns null for an unknown action today. Dismissing a failure that was never recorded is harmless too, because the copy only writes null over values that are already empty. The action carries no reference to a particular failure, so it drops whichever one of its kind is recorded when it is reduced. If a newer failure lands just before the dismissal, that newer one goes. I accept this, since the state holds only one failure of each kind anyway.

Clearing the persist pair is now needed in two places, so I put it in a private helper, `withoutPersistFailure`, and let the `Base` branch call it before setting `connected = true`. The resulting state for `Base` is the same as before. The fetch pair gets a matching helper. It assigns null to `fetchSystemCode`, which is probably declared nullable like `persistSystemCode`; the compiler will confirm that. The header comment would become false, because it says that the reducer reacts only to `BridgeConfigResult`, so it has to mention the new action as well.

Tests should pin down that each dismissal nulls its own pair and leaves the other pair, `connected` and `visible` alone. They should also check that a dismissal against a missing entry still makes `getState` return null, and that dismissing twice equals dismissing once. One more case should reduce `Base` over a state with a persist failure and expect `connected = true` with both persist properties null, since that branch is now expressed through the helper.

@@ -2,7 +2,8 @@
  * Keeps the bridge configuration state as one entry of a map-based store state. registerState
  * wraps the holder's existing root reducer: the old reducer runs first, then this file's reducer
  * updates the entry stored under the state class's simple name, which getState reads back. The
- * reducer reacts only to BridgeConfigResult actions and returns any other state unchanged.
+ * reducer reacts to BridgeConfigResult actions, and to BridgeFailureDismissed actions, which drop
+ * a recorded failure. For any other action it returns the state unchanged.
  */
 package app.bridge
 
@@ -40,6 +41,22 @@
 fun MapState.getState() = map[stateKey] as? SdkBridgeConfigurationState
 
 /**
+ * Action to dispatch once a recorded bridge failure has been handled. It drops the failure and
+ * leaves the rest of the bridge state as it is.
+ */
+sealed class BridgeFailureDismissed {
+    /**
+     * Drops the system code and throwable of the recorded fetch failure.
+     */
+    object Fetch : BridgeFailureDismissed()
+
+    /**
+     * Drops the system code and throwable of the recorded persist failure.
+     */
+    object Persist : BridgeFailureDismissed()
+}
+
+/**
  * Returns a reducer for the bridge state.
  */
 private fun reducer() = Reducer { state: SdkBridgeConfigurationState?, action: Any ->
@@ -47,11 +64,7 @@
         is BridgeConfigResult -> (state ?: SdkBridgeConfigurationState()).run {
             // Fetch results also set visible to false, while persist results set connected.
             when (action) {
-                is BridgeConfigResult.Base -> copy(
-                    connected = true,
-                    persistSystemCode = null,
-                    persistThrowable = null,
-                )
+                is BridgeConfigResult.Base -> withoutPersistFailure().copy(connected = true)
 
                 is BridgeConfigResult.SdkBridgeConfigurationFetchFailure -> copy(
                     fetchSystemCode = action.systemCode,
@@ -73,11 +86,33 @@
             }
         }
 
+        // Without an entry there is no failure to drop, so a null state stays null.
+        is BridgeFailureDismissed -> when (action) {
+            is BridgeFailureDismissed.Fetch -> state?.withoutFetchFailure()
+            is BridgeFailureDismissed.Persist -> state?.withoutPersistFailure()
+        }
+
         else -> state
     }
 }
 
 /**
+ * Returns a copy of the state without the recorded fetch failure.
+ */
+private fun SdkBridgeConfigurationState.withoutFetchFailure() = copy(
+    fetchSystemCode = null,
+    fetchThrowable = null,
+)
+
+/**
+ * Returns a copy of the state without the recorded persist failure.
+ */
+private fun SdkBridgeConfigurationState.withoutPersistFailure() = copy(
+    persistSystemCode = null,
+    persistThrowable = null,
+)
+
+/**
  * State key.
  */
 private val stateKey = SdkBridgeConfigurationState::class.simpleName!!
